The mouse speed page puts its bar at the stored speed only at the moment setFrom is called. If the stored speed changes afterwards and the same page comes back into view, the bar still shows the old position. Restored view state can also move the bar to a position that has nothing to do with the stored speed. A user then adjusts the speed from a wrong starting point.

Once setFrom has been called, the bar should match the stored speed whenever the page comes into view, and restored view state should never move it. Before setFrom, nothing should move the bar.

The stored speed index is the truth here, and the bar is only a picture of it. Today that picture is taken once: setFrom keeps the source, reads key_mouse_speed_index with a default of 5, and sets the bar from it. Nothing ties the bar to the stored value after that, so it stays right only as long as nobody else writes the key and nobody else moves the bar.

Two things can break that. The first is a page that outlives its first showing. FloatMenuLayout keeps its MouseSpeedView in a field and calls setFrom on it after creating it, so the same instance can probably be hidden, covered or taken out and then shown again. The second is the platform's view state. A SeekBar with an id saves its progress into the hierarchy state and takes it back on restore, and that container is keyed by view id alone. A restore therefore knows nothing of the stored index, and can even hand over the progress of another bar that happens to have the same id.

With values: the index is 5 when setFrom runs, so the bar stands at 5. Something else then writes 8 and the page is shown again. Under the present lines the bar still says 5, because no read happens on the way back; under the new lines the page reads 8 and the bar moves to 8. For the other path, the index is 8 and the restored state carries progress 3. Today a restore after setFrom leaves the bar at 3, while afterwards the state never reaches the bar and it stays at 8.

I split the read and the bar update out of setFrom into showSavedSpeed, so every path uses the same key and the same default. The page then calls it when its window becomes visible and when it or one of its ancestors is made visible. The window callback also runs when a view is attached to a visible window, so a page put back after being removed is covered without a separate attach override. Asking callers to call setFrom again would be the obvious alternative, but that leaves the correctness of this bar to whoever shows the page, and setFrom is meant to say where the user came from.

For the view state, switching off saving on the bar alone is tempting and insufficient. It stops this bar from writing its progress, but a restore still looks up the id in the container and would accept an entry written by a different view. Keeping both the save and the restore at the page itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, closes both directions. The cost is that no child of the page keeps view state any more. For a page made of a return button and a bar backed by a stored setting I think that is right, though the layout should be checked for any other child that relies on it.

Order matters for the first load. The SeekBarListener is installed in the constructor with the page as its target, and it reads mouseSpeedView.from for tracking. If the page is attached before setFrom, an eager refresh would move the bar while from is still null. I therefore keep a speedLoaded flag that setFrom raises, and the visibility callbacks do nothing until then. It also covers a visibility callback that arrives during the super constructor, before speedSeekBar is assigned.

The extra reads are cheap in effect. Depending on the platform version, attaching can trigger both callbacks, so the index may be read twice in a row. Setting a progress the bar already has does not call onProgressChanged, so the listener hears about a refresh only when the position really differs, and then with fromUser false, just as it does for the load in setFrom.

One thing still has to be checked in the listener: when it writes the index. If it stores the value on release or during the drag, the refresh always finds the latest choice. If it delayed the write, a quick hide and show could briefly bring back the earlier position. The refresh hangs only on the page coming into view, so it should not interfere with a drag in progress.

A test should pin the stale case first: index 5, setFrom, index 8, then hide and show the page, and expect progress 8. A second should restore a hierarchy state holding another progress under the bar's id and expect no movement. A third should attach the page without calling setFrom and expect the bar to stay at 0 with no onProgressChanged call. With no stored index, setFrom should still give 5.

@@ -1,11 +1,14 @@
 /*
  * Sets the mouse speed with a RulerSeekBar whose changes go to a SeekBarListener holding this
- * view. setFrom stores the source and moves the bar to the saved speed index, and the return
- * button asks menuHost to remove the page.
+ * view. setFrom stores the source and moves the bar to the saved speed index. From then on the
+ * bar is moved there again each time the page comes into view, and restored view state never
+ * moves it. The return button asks menuHost to remove the page.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
     public final CallbackAdapter menuHost;
     public SettingMenuListener settingMenuListener;
     public final RulerSeekBar speedSeekBar;
+    // Set by setFrom; until then the visibility callbacks leave the bar alone.
+    private boolean speedLoaded;
 
     public MouseSpeedView(Context context,CallbackAdapter menuHost) {
         super(context);
@@ -47,6 +52,35 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 3));
     }
 
+    // View state is keyed by view id alone and knows nothing of the saved speed index, so the
+    // children, and with them the bar, are kept out of both saving and restoring.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    // Also runs when the page is attached to a window that is already visible.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && speedLoaded) {
+            showSavedSpeed();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && speedLoaded) {
+            showSavedSpeed();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int viewId = v.getId();
@@ -61,9 +95,17 @@
      */
     public void setFrom(String from) {
         this.from = from;
+        speedLoaded = true;
+        showSavedSpeed();
+    }
+
+    /**
+     * 将滑块移到已保存的速度
+     */
+    private void showSavedSpeed() {
         int mouseSpeedIndex = SPController.getInstance().getIntValue("key_mouse_speed_index", 5);
         // A progress set from code reaches onProgressChanged with fromUser false, so the listener
-        // can tell loading apart from dragging.
+        // can tell loading apart from dragging. An unchanged progress does not reach it at all.
         speedSeekBar.setProgress(mouseSpeedIndex);
     }
 
